An update reports only overall progress fractions, so a caller cannot tell what the device is doing. The fraction reaches 1.0 before the last image is verified, nothing is reported during verification, and a failed activation write is only printed while the flow still ends with 1.0. Callers should be able to follow an update step by step: which image is starting, how far it and the whole archive have got, when the device is verifying, when activation begins, and whether the activation write failed. Existing callers of `update` must keep receiving exactly the fractions they get today.

The flow that `update` returns carries bare floats. While an image is written, it emits `progress`, which is `sent` divided by `total`, and at the end it emits `1.0f`. That is enough for a progress bar, but it says nothing about which image is being sent or whether the device is receiving data, verifying it or being activated.

The clearest gap is at the end of the data. `sent` reaches `total` with the last chunk of the last image, so the flow can emit 1.0 while `requestEnd` has not even been called. That image may still fail with "Remote Device reject end". The second 1.0 comes after activation, and a caller has no sound way to distinguish the two values.

Verification is also silent. `requestEnd` gets a timeout, which the comment describes as at least 5 s, and no value is emitted while the code waits for it. A user interface can only show a stalled number during that time. With several images in the archive, the same pause happens after each of them.

Activation has a different problem. The write of `activeCmd` sits in a `try` whose `catch` only calls `ex.printStackTrace()`, and then `1.0f` is emitted regardless. I think tolerating the failure is probably right, because a device that is told to activate may restart before it answers the write. The caller should still be able to learn that it happened, though, and today it cannot.

I want a second flow of typed stages, `updateStages`, which holds the actual procedure, while `update` becomes a projection of it. The stages are a sealed class, `Stage`, nested in `BatchDfuProcess`: `Starting`, `Transferring`, `Verifying`, `Activating` and `Completed`. The first three carry an `Image` with its index, the number of images and its size in bytes, so a caller can show something like "image 2 of 3" without counting events.

I considered adding an optional callback to `update` instead. That would give the caller two channels to combine, and the callback would run inside the producer, outside the flow's operators. Copying the procedure into a second function is worse, since the order of commands and the delays between them would then have to be kept identical in two places. Changing the element type of `update` would break everyone who collects floats.

Existing collectors depend on the projection being exact. `update` uses `transform` to emit `stage.progress` for each `Transferring` and `1.0f` for `Completed`, and it emits nothing for the other stages. `transform` runs sequentially in the collector's coroutine without a buffer, so a slow collector still holds back the next write as it does now. `Completed` is also emitted before `releasePeripheral`, in the position where `1.0f` is emitted today.

Take an archive with images of 2000 and 8000 bytes, and chunks of 80 bytes. Under the present lines, the first chunk gives 0.8 percent, which truncates to 0, so nothing is emitted. The second chunk emits 0.016. The first image ends with 0.2, then there is silence during verification, and the first chunk of the second image emits 0.208. The last chunk emits 1.0, and another 1.0 follows after activation.

With the new lines, `updateStages` emits `Starting` for index 0 of 2, and then a `Transferring` with `imageProgress` 0.08 and `progress` 0.016. At 2000 bytes it emits 1.0 for the image and 0.2 overall, followed by `Verifying` with a timeout of 5000 ms. The second image opens with `Starting` for index 1, and its first chunk gives 0.01 for the image and 0.208 overall. The last data yields 1.0 for both values, and then come `Verifying`, `Activating` and `Completed`. `update` still yields 0.016, 0.2, 0.208, 1.0 and the final 1.0 at the same points.

I keep the rule that a transfer value is emitted only when the whole percent of the archive changes, and I also keep `lastProgress` starting at 0 for each image. As a result, a very small first image may finish without a single `Transferring`, because it never reaches one percent of the total. `Starting` and `Verifying` still announce such an image. Emitting on the percentage of the image instead would add values to `update`, which I must avoid.

`imageProgress` needs its own byte counter, because `sent` runs across all images. I add `imageSent` beside `lastProgress` so that it restarts with each image, and I increase it together with `sent`. The division is safe for an empty image, since an image without bytes produces no chunks and the emission is never reached. An archive without any images goes straight to `Activating` and `Completed`, which matches the activation write and final 1.0 that such an archive gets today.

`Completed` carries `activationError`, which is null when the write succeeds and holds the caught exception otherwise. I keep the stack trace output and I do not turn the failure into an exception, because either change would alter what `update` callers see. A rejected start or end command still throws the same `IllegalStateException` from both flows, so I add no failure stage. The last stage received before the exception already tells the caller which step failed.

The rest of the program probably needs no change. `BatchDfuProcess` has the extension functions `request` and `setupPeripheral`, and neither can be affected by nested types and one more method on `Process`. The return type of `update` is now written out as `Flow<Float>`, which is what the `flow` builder already infers from the emitted floats. The comments that place the procedure or the timeout calculation in `update` have to name `updateStages`.

Tests should use a fake peripheral and an archive of two images. One should pin the complete stage order and the `Image` values, and another should compare the floats from `update` with the `progress` values of the stages plus a closing 1.0. A third should make the activation write fail and expect `Completed` with that exception, while `update` still ends with 1.0. A last one should reject the end command of the second image and check that `Verifying` for index 1 is the final stage before the exception.

@@ -1,9 +1,11 @@
 /*
- * Streams firmware images to a Bluetooth peripheral as a flow of overall progress fractions. A
- * builder holds the chunk size, and the inner Process reads it from there. Process.update unzips
- * the archive into images. For each image it sends a start command, writes the data in chunks
- * without response, then sends an end command and waits for the device to verify. After the last
- * image it writes an activate command with the exit action, emits 1.0 and releases the peripheral.
+ * Streams firmware images to a Bluetooth peripheral as a flow of stages, or as a flow of overall
+ * progress fractions derived from those stages. A builder holds the chunk size, and the inner
+ * Process reads it from there. Process.updateStages unzips the archive into images. For each image
+ * it sends a start command, writes the data in chunks without response, then sends an end command
+ * and waits for the device to verify. After the last image it writes an activate command with the
+ * exit action, emits the completed stage and releases the peripheral. Process.update runs the same
+ * procedure, but emits only the fractions and a final 1.0.
  * Each command waits for a reply echoing its opcode, with 128 as the second byte.
  */
 package com.minonor.ota.dfu
@@ -20,8 +22,10 @@
 import java.io.File
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withTimeoutOrNull
 
 fun BluetoothCentral.batchDfu(context: Context): BatchDfuProcess {
@@ -52,6 +56,48 @@
         return this
     }
 
+    /**
+     * The image a stage belongs to. The index starts at 0 and follows the sending order, count is
+     * the number of images in the archive, and size is the length of this image in bytes.
+     */
+    data class Image(val index: Int, val count: Int, val size: Int)
+
+    /**
+     * One step of a running update, declared in the order in which the steps happen.
+     */
+    sealed class Stage {
+        /**
+         * The start command for the image is about to be sent.
+         */
+        data class Starting(val image: Image) : Stage()
+
+        /**
+         * More data of the image has been written. imageProgress covers this image alone, while
+         * progress covers the whole archive.
+         */
+        data class Transferring(
+            val image: Image,
+            val imageProgress: Float,
+            val progress: Float
+        ) : Stage()
+
+        /**
+         * All data of the image has been written, and the device has timeout milliseconds to
+         * confirm it.
+         */
+        data class Verifying(val image: Image, val timeout: Long) : Stage()
+
+        /**
+         * The device has confirmed every image, and the activate command is about to be written.
+         */
+        object Activating : Stage()
+
+        /**
+         * The update is over. activationError is null unless writing the activate command failed.
+         */
+        data class Completed(val activationError: Exception?) : Stage()
+    }
+
     inner class Process internal constructor(
         private val context: Context,
         private val peripheral: PeripheralManager.BluetoothPeripheral,
@@ -59,13 +105,31 @@
         private val dataHandler: BluetoothGattCharacteristic
     ) {
 
-        fun update(zip: File, exitAction: ExitAction) = flow {
+        /**
+         * Runs the update and emits only the overall progress, then 1.0 once it is completed.
+         */
+        fun update(zip: File, exitAction: ExitAction): Flow<Float> =
+            updateStages(zip, exitAction).transform { stage ->
+                when (stage) {
+                    is Stage.Transferring -> emit(stage.progress)
+                    is Stage.Completed -> emit(1.0f)
+                    else -> Unit
+                }
+            }
+
+        /**
+         * Runs the update and emits each stage. A rejected image ends the flow with an exception.
+         */
+        fun updateStages(zip: File, exitAction: ExitAction): Flow<Stage> = flow {
             val firmwares = FirmwareHelper.unzipToFirmwares(context, zip)
             // The total covers every image, so progress runs once across the whole archive rather
             // than restarting for each image.
             val total = firmwares.sumOf { it.rawData.size }
             var sent = 0
-            firmwares.forEach { firmware ->
+            val count = firmwares.count()
+            firmwares.forEachIndexed { index, firmware ->
+                val image = Image(index, count, firmware.rawData.size)
+                emit(Stage.Starting(image))
                 if (!requestStart(peripheral, commandHandler, firmware)) throw IllegalStateException("Remote Device reject start")
                 // Allow at least 5 s, or 500 ms per MiB of firmware, for the device to verify the image
                 val timeout = maxOf(
@@ -74,36 +138,44 @@
                 )
                 delay(50)
                 var lastProgress = 0
+                var imageSent = 0
                 // chunked leaves a shorter last chunk; for example, 200 bytes at size 80 gives 80,
                 // 80 and 40.
                 firmware.rawData.toList().chunked(chunkedSize).forEach {
                     val array = it.toByteArray()
                     peripheral.write(dataHandler, WriteType.WithoutResponse, array)
                     sent += array.size
+                    imageSent += array.size
                     val progress = sent.toFloat() / total
                     // Emits only when the whole percent changes; for example, with a total of
                     // 10000, going from 80 to 160 bytes sent moves from 0 to 1 percent and emits,
                     // while smaller steps within one percent are skipped.
                     if (lastProgress != (progress * 100).toInt()) {
-                        emit(progress)
+                        val imageProgress = imageSent.toFloat() / image.size
+                        emit(Stage.Transferring(image, imageProgress, progress))
                     }
                     lastProgress = (progress * 100).toInt()
                 }
                 delay(50)
+                emit(Stage.Verifying(image, timeout))
                 val verify = requestEnd(peripheral, commandHandler, timeout)
                 if (!verify) throw IllegalStateException("Remote Device reject end")
             }
             delay(50)
+            emit(Stage.Activating)
+            var activationError: Exception? = null
             try {
                 // The activate command is opcode 4, a zero byte, then the exit action; a failed
-                // write is only printed, so the flow still emits 1.0 and releases the peripheral.
+                // write is printed and passed on in the completed stage, so the flow still
+                // completes and releases the peripheral.
                 val activeCmd = byteArrayOf(4, 0, exitAction.value)
 
                 peripheral.write(commandHandler, WriteType.WithResponse, activeCmd)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-            emit(1.0f)
+                activationError = ex
+            }
+            emit(Stage.Completed(activationError))
             BluetoothCentral.releasePeripheral(peripheral)
         }
     }
@@ -147,7 +219,7 @@
         commandHandler: BluetoothGattCharacteristic,
         timeout: Long
     ): Boolean = withTimeoutOrNull(timeout) {
-        // Same as the start check, but the timeout is the per-image value computed in update.
+        // Same as the start check, but the timeout is the per-image value from updateStages.
         request(peripheral, commandHandler, DfuProcess.END_COMMAND).value[2] == DfuProcess.STATUS_OK
     } ?: false
 }
